Reading a saved value with the wrong type currently blows up. If a key in the preferences file holds text and a caller asks for it with getInt, or holds a number and a caller uses getBoolean or the getString that takes a default, a ClassCastException reaches the caller and can take the screen down. Such a key should read as though nothing usable were stored: 0 from getInt, the caller's own default from the other two. Correctly typed and absent keys must read as they do today, and other failures, such as a null Context, must still surface.

All values share one preferences file, and nothing ties a key to a type. SharedPreferences keeps whatever type was last written under a name, and its typed getters throw ClassCastException when the stored value is of another type. So getInt, getBoolean and the three-argument getString each depend on every writer of a key having agreed with every reader. The present comments say as much: getInt "has no catch, so a key holding another type throws", and the three-argument getString "neither catches exceptions nor fixes the default".

What makes this worth handling is that the file outlives the code that wrote it. If a key changes from text to a number between two releases of the app, the old value probably still sits on the device after the upgrade, and the first read under the new type fails. The same happens if two places in the app use one key name with different types. The exception then repeats on every read until something overwrites or removes the key, so restarting the app does not help. The live recommendation fragment calls getBoolean, and an uncaught exception in a fragment normally ends the process.

Each of these readers already has an answer for "there is no value": getInt passes 0, and the other two pass defValue. A value of the wrong type is no use to the caller either, so that same answer is the natural one to give. No signature has to change, and a caller that copes with an absent key copes with a mismatched one without any new code.

I catch ClassCastException alone. The comments contrast these methods with the two-argument getString, which does catch, and copying a catch-all from there is the obvious alternative. I do not want it here, because it would also turn a null Context into a plausible 0 or false, and that is a programming mistake that ought to stay loud. For the same reason I leave the getSharedPreferences call ahead of the try, so the guarded part is only the typed read. The preferences object is still obtained exactly as it is now.

The other tempting route is conversion: parse "3" into 3, or treat the text "true" as a boolean. That means deciding what a blank string, "1" or an overlong number should mean, and it would let a mix-up of types pass as if it were intended. Falling back to the default is predictable and needs no such rules. I also do not remove the mismatched entry, since a read that deletes data would be a surprise, and the next put under that key replaces it anyway.

Two examples show the difference. Say the key "count" holds the text "3". Today getInt(ctx, "count") asks for an int, the platform throws, and the exception leaves the method. With the new lines the catch returns 0. Say "flag" holds the boolean true. Today getString(ctx, "flag", "none") throws in the same way; afterwards it returns "none", and with null as the default it returns null, just as it does for an absent key. If "count" holds the int 3, getInt returns 3 before and after, because the try adds nothing to a read that succeeds.

The cost is that a mismatch becomes indistinguishable from an absent key, and for getInt from a stored 0 as well. The comment there already warns that 0 is ambiguous, so I extend it to cover this case. The comment on the three-argument getString becomes false where it says nothing is caught, so it has to be rewritten, and its remark about a null default must now cover both cases. The class comment gets a sentence stating the rule once for all three readers.

A test should store a value of one type and read it through each of the three methods, expecting 0, then the given default, with true as well as false for getBoolean so that a hard-coded result cannot pass. It should also check that a matching value comes back unchanged, that null as a string default comes back as null on a mismatch, and that a null Context still throws from all three.

@@ -5,6 +5,9 @@
  * Writers go through an Editor and commit synchronously, so the value is saved before the call
  * returns. The named getters each call the two-argument getString with a fixed key, so they return
  * an empty string rather than null when nothing was stored.
+ * The file does not tie a key to a type, so a key may hold a value that some other code wrote with
+ * a different type. getInt, getBoolean and the three-argument getString read such a key as if it
+ * were absent and return their default. Any other failure in those three reaches the caller.
  */
 package cn.cybevel.doctor.Utils;
 
@@ -58,9 +61,14 @@
 
     public static int getInt(Context mContext, String key) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
-        // With a default of 0, a stored 0 and an absent key look the same. Unlike getString(key),
-        // this has no catch, so a key holding another type throws.
-        return mSharedPreferences.getInt(key, 0);
+        // With a default of 0, a stored 0, an absent key and a key holding another type all look
+        // the same. Unlike getString(key), only the type mismatch is caught, so a null Context
+        // still throws above.
+        try {
+            return mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void putBoolean(Context mContext, String key, boolean value) {
@@ -73,15 +81,25 @@
     public static boolean getBoolean(Context mContext, String key, boolean defValue) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
         // The caller chooses the default, so getBoolean(ctx, k, false) returns false until
-        // putBoolean stores true.
-        return mSharedPreferences.getBoolean(key, defValue);
+        // putBoolean stores true. A key holding another type, such as the text "true", is not
+        // converted and gives the default too.
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(Context mContext, String key, String defValue) {
-        // Unlike the two-argument overload, this neither catches exceptions nor fixes the default
-        // to "". Passing null as defValue can therefore return null for an absent key.
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(key, defValue);
+        // Unlike the two-argument overload, this catches only a type mismatch and does not fix the
+        // default to "". Passing null as defValue can therefore return null, both for an absent
+        // key and for a key holding a non-string value.
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
+        try {
+            return mSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
